When a paste into an SD card or USB folder, or a move off one, needs storage access, the app opens the access request and then drops the paste. After the user grants access nothing happens: the paste bar is still there and the user has to find the target tab and tap Paste again, with no hint that this is needed. The paste should carry on by itself, into the tab it was aimed at, once access is granted. If the user refuses, backs out or cancels the paste bar, the paste should be dropped.

Today pasteFiles always works on the tab that is on screen, and it can stop in two places to ask for document access through requestStoragePermission. The first is during a cut, when a source item's parent folder on removable storage has no document file. The second is when the target folder on removable storage has no document file. In both places the method returns right after starting the request. The comment on the target check says the paste waits for the user, but nothing does the waiting. onActivityResult with request code 2 takes the persistable grant and returns. No code goes back to the paste that started the request.

So the user sees an explanation dialog or the system volume prompt, picks the storage, and comes back to the same screen with the paste bar still showing and no files moved. That is the gap I want to close. The grant was only ever asked for to finish that paste.

The simplest idea would be to call pasteFiles again from onActivityResult. That has two problems. pasteFiles reads the current page, and the user may not be on the same tab when the result arrives. More seriously, requestStoragePermission is public and also used elsewhere: CategoryFragment calls it directly, and its grants also come back as request code 2. A grant made for a category action must not set off a paste the user never asked to resume.

So I need to remember that a paste is waiting and which tab it was aimed at. I track it with a flag and a tab id, not a page position. Tabs can be closed or opened in between, and the class already treats tab ids as the stable key. getItem takes an id, and sourceTabId is an id for the same reason.

To make a retry possible for a tab other than the one on screen, I split pasteFiles. The existing checks move into pasteIntoTab(tabId), which looks up the fragment by id. pasteFiles becomes a thin wrapper that turns the current page into a tab id, as before, and passes it on. The paste button keeps calling pasteFiles, so its behaviour is unchanged.

Both places that stop for access now go through one small helper. The helper calls requestStoragePermission first and only then records the pending tab id and sets the flag. Inside pasteIntoTab, the first thing after the fragment lookup clears the flag, so every fresh attempt starts clean.

To keep other code paths from resuming the paste, requestStoragePermission clears the flag at its start. A request made directly, for example from CategoryFragment, therefore drops any paste that was waiting. The paste helper sets the flag again right after its own call, so its request still counts. The order inside the helper matters. On API 24 to 28 the access intent starts at once, but the result only comes back later, after the flag is set.

There is one more way to leave a stale flag behind. The explanation dialog has a cancel button and can be backed out of, and then no activity result arrives. I don't want to change that dialog. A stale flag here is harmless because only a request-code-2 result can resume a paste. Every such request goes through requestStoragePermission, which clears the flag unless a new paste sets it again. The paste bar's cancel button also clears the flag, and its comment changes to say so.

In onActivityResult, the success branch calls a new resumePendingPaste right after taking the persistable permission and before the existing return, so the error toast is still skipped. A cancelled or failed result clears the flag before the same toast as today, so error_action_canceled and error_global are shown exactly as before.

resumePendingPaste does nothing unless the flag is set, and it clears the flag first. It also does nothing if the paste bar is no longer visible, since that means the user has given up on this clipboard. Then it walks the pager's positions the same way refreshTabsForPath does, comparing getTabId(position) with the stored id. If the tab has been closed, the paste is quietly dropped.

If the tab is found, the method moves the pager to that position with setCurrentItem and then calls pasteIntoTab. Moving the pager matters because executePaste's onFinished refreshes whichever tab is on screen when the task ends. Without it, the wrong tab could be refreshed after a resumed paste.

All checks run again on resume. If the user picked the wrong folder in the tree picker, findDocumentFile still returns null and a new request opens. The user can cancel it, so this cannot loop on its own. With several cut sources on removable storage, each missing parent gets its own request in turn, and the paste resumes after each grant.

Here is an example. On API 26, tab id 3 sits at page 2 and shows /storage/1234-ABCD/Music on an SD card, and the clipboard holds a copy. Today findDocumentFile returns null for that path and requestStoragePermission is called. After the grant, onActivityResult returns and nothing else happens. With the new code, hasPendingPaste is true with pendingPasteTabId 3. On the grant, the pager is moved to page 2 and pasteIntoTab(3) runs again. The document file is now found, the paste bar is hidden, and executePaste starts with that path. If the user instead backs out, resultCode is not RESULT_OK. The flag is cleared and the canceled toast appears, just as before.

What I leave alone: executePaste stays public with the same signature, because CategoryFragment calls it directly with an empty path. The clipboard fields, the below-Lollipop failure toast for cuts, and the write check for internal storage keep their current behaviour. If the activity is recreated while the picker is open, the pending state is lost and behaviour falls back to today's, since the new pager instance would not keep the same tab ids anyway.

Tests should cover several cases. A granted result after a target-folder request starts the paste on the remembered tab even when another tab is on screen. A cancelled result shows error_action_canceled and starts nothing. A grant after the paste bar was cancelled starts nothing. A grant from a request made straight through requestStoragePermission never starts a paste.

@@ -113,6 +113,13 @@
 	private FileOperationTask operationTask;
 	private AlertDialog sortDialog;
 	/**
+	 * Tab id, not page position, of a paste that stopped to ask for storage access; the paste is
+	 * taken up again for this tab once access is granted. Only meaningful while hasPendingPaste
+	 * is true.
+	 */
+	private int pendingPasteTabId;
+	private boolean hasPendingPaste;
+	/**
 	 * Reacts only to a "ListenerService" action whose extras hold "askOverride"; the file name for
 	 * the question comes from the "name" extra.
 	 */
@@ -209,14 +216,24 @@
 	}
 
 	/**
-	 * Checks run in order: the tab accepts a paste, the clipboard is non-empty, a cut can reach
-	 * its source parents, and the target is writable. Any failure shows a toast or opens the
-	 * access request and leaves the paste bar visible.
+	 * Pastes into the tab on screen; the checks are described on pasteIntoTab.
 	 */
 	private void pasteFiles() {
 		int activeFragmentIndex = viewPager.getCurrentItem();
 		int tabId = pagerAdapter.getTabId(activeFragmentIndex);
+		pasteIntoTab(tabId);
+	}
+
+	/**
+	 * Checks run in order: the tab accepts a paste, the clipboard is non-empty, a cut can reach
+	 * its source parents, and the target is writable. Any failure shows a toast and leaves the
+	 * paste bar visible; a missing storage grant opens the access request instead, and the paste
+	 * is taken up again for this tab once access is granted.
+	 */
+	private void pasteIntoTab(int tabId) {
 		FileFragment activeFragment = pagerAdapter.getItem(tabId);
+		// A new attempt replaces any paste that was still waiting for storage access.
+		hasPendingPaste = false;
 
 		if (!activeFragment.canPaste()) {
 			FileUtils.showToastResId(MainActivity.this, R.string.error_global);
@@ -266,7 +283,7 @@
 			if (additionalCheck) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					if (requestedDirectory != null) {
-						requestStoragePermission(requestedDirectory);
+						requestAccessForPaste(requestedDirectory, tabId);
 						return;
 					}
 				} else {
@@ -281,9 +298,9 @@
 		// Removable storage is written through the document tree from Lollipop on
 		if ((explorerFragment.getStorageSource().isSdCard() || explorerFragment.getStorageSource().isUsbStorage()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Without a document file for the target folder, access is requested for that path and
-			// the paste waits for the user.
+			// the paste resumes once the user grants it.
 			if (FileOps.findDocumentFile(this, copyPath) == null) {
-				requestStoragePermission(copyPath);
+				requestAccessForPaste(copyPath, tabId);
 				return;
 			}
 		} else {
@@ -295,6 +312,37 @@
 		// The paste bar is hidden before the task starts.
 		pasteButtons.setVisibility(View.GONE);
 		executePaste(copyPath);
+	}
+
+	/**
+	 * Asks for access to the given path and remembers the tab the paste was aimed at. The flag is
+	 * set after the request because requestStoragePermission drops any waiting paste.
+	 */
+	private void requestAccessForPaste(String path, int tabId) {
+		requestStoragePermission(path);
+		pendingPasteTabId = tabId;
+		hasPendingPaste = true;
+	}
+
+	/**
+	 * Takes up a paste that stopped for storage access. It runs only while the paste bar still
+	 * offers the clipboard and the target tab is still open; all checks run again, so a grant for
+	 * the wrong folder leads to a new request.
+	 */
+	private void resumePendingPaste() {
+		if (!hasPendingPaste) return;
+		hasPendingPaste = false;
+		if (pasteButtons.getVisibility() != View.VISIBLE) return;
+		int tabsCount = pagerAdapter.getCount();
+		for (int tab = 0; tab < tabsCount; tab++) {
+			if (pagerAdapter.getTabId(tab) == pendingPasteTabId) {
+				// The target tab is brought to the front, since the refresh after the task
+				// reloads whichever tab is on screen.
+				viewPager.setCurrentItem(tab);
+				pasteIntoTab(pendingPasteTabId);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -402,6 +450,9 @@
 	 * code 2, which onActivityResult handles.
 	 */
 	public void requestStoragePermission(String fallback) {
+		// A request made for any other reason drops a paste that was waiting for access; a paste
+		// that needs this request marks itself again right after the call.
+		hasPendingPaste = false;
 		TransferProgress storage = FileUtils.findStorageForPath(storages, fallback);
 		// On API 24 to 28 the system volume-access prompt is used for the whole volume; on other
 		// versions an explanation dialog leads to the document-tree picker.
@@ -472,6 +523,8 @@
 						grantUriPermission(getPackageName(), currentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 						getContentResolver().takePersistableUriPermission(currentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					}
+					// A paste that stopped to ask for this access carries on now.
+					resumePendingPaste();
 					return;
 				} else {
 					message = R.string.error_global;
@@ -481,6 +534,8 @@
 				// replaces the generic error.
 				message = R.string.error_action_canceled;
 			}
+			// Without a grant, a paste waiting for this access is dropped.
+			hasPendingPaste = false;
 			Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -647,7 +702,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only hides the bar; the clipboard state is kept.
+				// Cancel hides the bar and drops a paste waiting for storage access; the clipboard
+				// state is kept.
+				hasPendingPaste = false;
 				pasteButtons.setVisibility(View.GONE);
 			}
 		});
